The folded conversations screen has a popup menu and a confirmation for hiding a conversation, but a long press on a row does nothing, so nobody can reach them from the list. Make a long press open that menu. After the user confirms, the row should leave the list at once, the empty label should appear when it was the last one, and the row should stay away until a newer message arrives. The menu must never point at a row that now shows another conversation, and must not outlive the screen.

The row listener set up in initView has two callbacks. The click one opens the chat through startChatActivity, while onItemLongClick has an empty body. A long press therefore has no effect, although hideConversation and showItemPopMenu stand ready with a menu, a confirmation and a record in the hide manager. The need is mostly to connect these pieces, but connecting them exposes weaknesses that did not matter while the menu stayed shut.

The first is what happens after the confirm. At present hideConversation calls addHiddeGroup with the conversation id and last message time, then calls loadConversation with 0L and a null callback. Nothing in it touches the list. The row leaves only if the reload leads to a refresh event, and only if the fold group read at that moment no longer holds the conversation. Both are probably true in the end, but a user who has just confirmed should not be left looking at the row and wondering whether to do it again.

Calling mAdapter.setData straight after the hide with a fresh getFoldGroup is tempting, but I cannot rely on the manager having dropped the conversation before its reload finishes. Removing the row from the manager's own list is worse, since that list may be shared with other screens. So the screen keeps a small record of what was hidden here, mapping conversation id to last message time, and filters a copy of the fold group against it.

The time matters as much as the id. The present lines already record the pair, which suggests that a hide is meant to last until the conversation moves on. I follow that: a conversation stays filtered while its last message time is not greater than the recorded one, and a greater time drops the record and lets the row back in. How the hide manager itself treats a newer message still has to be checked, but a filter on the id alone would suppress new messages for as long as the screen is open, which is clearly wrong.

Take a fold group with two conversations, g1 with last message time 1700 and g2 with 1650. Under the present lines, confirming a hide of g1 records g1 and 1700 and starts the reload, and the adapter still holds whatever it had. Under the new lines the same confirm also stores 1700 for g1 and refreshes, so the adapter receives only g2. If a refresh event arrives while the manager still lists g1 at 1700, then 1700 is not greater than 1700 and g1 stays out. If g1 arrives at 1701, the record goes and the row returns.

Now hide g2 as well. The filtered list is empty, so tvNoData becomes visible and conversationLayout is gone. This is why the visibility rule must look at the filtered rows and not at the raw fold group: with the raw list, which might still hold both conversations, the user would see a blank list with no label.

That rule stands twice today, once in initView and once in onEvent, with the same four setVisibility calls. A hide would be a third place. I move it into one method, and let onEvent and the hide share one refresh path that reads, filters, sets the visibility and hands the rows to the adapter. initView uses the same reading and the same visibility rule but creates the adapter itself, so the adapter exists even when there are no rows, as now.

One consequence is that the adapter no longer holds the list object that getFoldGroup returns; it gets a copy. If that object were changed in place by the manager, the adapter would previously have seen the change without a setData. I consider the copy the safer arrangement, because rows then change only together with a setData, and the refresh event already exists to announce changes.

The second weakness is the popup's lifetime. The timer in showItemPopMenu posts a lambda that captures the window and dismisses it after 10000 milliseconds. It is never cancelled, so each opened menu leaves a pending callback holding its window, and through it the screen, even when the menu closed after one second. It also does nothing for a screen that closes while the menu is open, where the window would leak. I keep the ten seconds, but post one reusable runnable and cancel it whenever the popup is closed.

All closing goes through one method: the menu tap, the timer, a second opening, a refresh and the destruction of the screen. It returns early when no window is tracked. If the user taps outside and the window closes by itself, the field is still set, and a later dismiss on an already closed window is harmless. Opening a new menu closes the tracked one first, which also removes the old timer, so an old countdown cannot cut a new menu short. In onDestroy I close it before calling super, because the base class may release the binding there.

The third weakness concerns a refresh while the menu is open. The menu is anchored to a spot on the screen, while the conversation it acts on is captured. If g2 rises above g1, a menu opened for g1 at index 0 would float over g2 and still offer to delete g1. The action would hit the captured conversation, but the user would be misled about which one that is. So I remember the conversation id and its index in the rows on screen, and close the menu when a refresh yields a different index.

With g1 at index 0 when the menu opens, a refresh giving g2, g1 yields index 1 and the menu closes. A refresh giving g1, g2 leaves it open, so ordinary refreshes do not interrupt the user. If g1 has left the group, the search returns -1, which also differs from 0. I compute the index from the screen's own rows rather than from the position the adapter passes, since that position could count something besides conversations. An already opened confirmation is left alone, as the user has made the choice by then.

I considered closing the menu on every refresh, which needs no index, but a busy set of groups could then make the menu almost impossible to use. I also considered dropping the timer altogether, since the menu now closes when it becomes misleading; the ten-second close is existing behaviour and nothing here calls for its removal. The hide manager call and the reload with 0L and null stay as they are too, as they carry the lasting part of the hide.

A test should pin down that a long press opens the menu for the pressed conversation, and that confirming takes out exactly that row before any event arrives. It should cover an equal and a greater last message time on the next refresh, the label after the last row is hidden, and the menu closing on a moved row but not on an unmoved one. Closing the screen with the menu open should leave no window and no pending callback. On a device it remains to be checked that the adapter delivers long presses, and that startPopShow places the menu beside the pressed row.

@@ -2,9 +2,10 @@
  * Shows the folded group conversations in a list, switches between the list and an empty-state
  * label, and opens a chat screen when a row is tapped. The rows come from the conversation
  * manager's fold group in initView and are read again in onEvent when a fold-group refresh event
- * arrives. A popup menu with one action can hide a conversation after confirmation. Hiding records
- * the conversation in the shared HideGroupManager and then asks the manager to reload
- * conversations.
+ * arrives. A long press on a row opens a popup menu whose one action can hide the conversation
+ * after confirmation. Hiding records the conversation in the shared HideGroupManager, takes its
+ * row off the list at once and then asks the manager to reload conversations. On this screen the
+ * row stays away until the conversation has a newer message.
  */
 package com.tencent.zx.msg.ui.activity;
 
@@ -40,7 +41,9 @@
 import com.tencent.zx.res.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -52,6 +55,14 @@
 	private ListView            mConversationPopList;
 	private PopupWindow         mConversationPopWindow;
 	/**
+	 * The conversation the tracked popup is about, and its index in mConversations when the popup
+	 * opened; null and -1 when no popup is tracked.
+	 */
+	private String              mPopConversationId;
+	private int                 mPopIndex = -1;
+	private static final long   POP_MENU_TIMEOUT_MS = 10000L;
+	private final Runnable      mPopTimeout = this::dismissPopMenu;
+	/**
 	 * Menu rows shown in the popup; the list position picked in the popup indexes into this list.
 	 */
 	private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
@@ -60,6 +71,16 @@
 	 * Set in initData; hideConversation needs it, so initData must run before any hide.
 	 */
 	private HideGroupManager mHiddeGroupManager;
+
+	/**
+	 * The rows on screen: a filtered copy, so the manager's own list is never changed here.
+	 */
+	private List<ConversationInfo> mConversations = new ArrayList<>();
+
+	/**
+	 * Conversations hidden on this screen: conversation id to last message time at the hide.
+	 */
+	private final Map<String, Long> mHiddenTimes = new HashMap<>();
 
 	/**
 	 * position is the conversation's position and conversation its data, both captured when the
@@ -72,7 +93,7 @@
 		if (popAction.getActionClickListener() != null) {
 			popAction.getActionClickListener().onActionClick(position, conversation);
 		}
-		mConversationPopWindow.dismiss();
+		dismissPopMenu();
 	}
 
 	/**
@@ -90,26 +111,30 @@
 	}
 
 	/**
-	 * The key is the conversation id plus its last message time. The reload afterwards passes 0L
-	 * and no callback.
+	 * The key is the conversation id plus its last message time. The same pair is kept on this
+	 * screen, so the row goes at once and does not come back if the fold group is read before the
+	 * reload has finished. The reload passes 0L and no callback.
 	 */
 	private void hideConversation(Object data, View v) {
 		ConversationInfo conversationInfo = (ConversationInfo) data;
 		String id = conversationInfo.getConversationId();
 		long addTime = conversationInfo.getLastMessageTime();
 		mHiddeGroupManager.addHiddeGroup(id, addTime);
+		mHiddenTimes.put(id, addTime);
+		refreshConversations();
 		ConversationManagerKit.getInstance().loadConversation(0L, null);
 	}
 
 	/**
-	 * Returns with no popup when no actions are set. Each call inflates a new view and adapter and
-	 * replaces the window held in the field.
+	 * Returns with no popup when no actions are set. Each call closes the popup of an earlier call,
+	 * inflates a new view and adapter and replaces the window held in the field.
 	 */
 	private void showItemPopMenu(int position, ConversationInfo conversation, float x, float y) {
 		if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
 			return;
 		}
 
+		dismissPopMenu();
 		View popView = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
 		mConversationPopList = (ListView) popView.findViewById(R.id.pop_menu_list);
 		mConversationPopList.setOnItemClickListener((parent, view, index, id) -> onPopMenuItemClick(position, conversation, parent, view, index, id));
@@ -118,10 +143,26 @@
 		mConversationPopAdapter.setDataSource(mConversationPopActions);
 		mConversationPopWindow = PopWindowUtil.popupWindow(popView, mBinding.llAllLayout, (int) x, (int) y);
 
-		// The timer captures this window, not the field, so it closes the popup it was set for
-		// after 10 seconds even if a later call replaced the field.
-		PopupWindow popWindow = mConversationPopWindow;
-		mBinding.llAllLayout.postDelayed(() -> popWindow.dismiss(), 10000);
+		mPopConversationId = conversation.getConversationId();
+		mPopIndex = indexOfConversation(mConversations, mPopConversationId);
+
+		// dismissPopMenu cancels this timer, so it can never close a popup opened later.
+		mBinding.llAllLayout.postDelayed(mPopTimeout, POP_MENU_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the tracked popup and cancels its timer. Does nothing when no popup is tracked, and
+	 * is harmless when a tap outside has already closed the window.
+	 */
+	private void dismissPopMenu() {
+		if (mConversationPopWindow == null) {
+			return;
+		}
+		mBinding.llAllLayout.removeCallbacks(mPopTimeout);
+		mConversationPopWindow.dismiss();
+		mConversationPopWindow = null;
+		mPopConversationId = null;
+		mPopIndex = -1;
 	}
 
 	/**
@@ -181,6 +222,71 @@
 				.show();
 	}
 
+	/**
+	 * Copies the manager's fold group without the conversations hidden on this screen.
+	 */
+	private List<ConversationInfo> readVisibleConversations() {
+		List<ConversationInfo> visible = new ArrayList<>();
+		for (ConversationInfo conversation : ConversationManagerKit.getInstance().getFoldGroup()) {
+			if (!isStillHidden(conversation)) {
+				visible.add(conversation);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * A hide holds while the last message time is not greater than it was at the hide. A newer
+	 * message ends it and drops the record.
+	 */
+	private boolean isStillHidden(ConversationInfo conversation) {
+		String id = conversation.getConversationId();
+		Long hiddenTime = mHiddenTimes.get(id);
+		if (hiddenTime == null) {
+			return false;
+		}
+		if (conversation.getLastMessageTime() > hiddenTime) {
+			mHiddenTimes.remove(id);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns -1 when no row has the id.
+	 */
+	private int indexOfConversation(List<ConversationInfo> conversations, String id) {
+		for (int i = 0; i < conversations.size(); i++) {
+			if (id.equals(conversations.get(i).getConversationId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the rows again and shows them. An open popup is closed when its conversation has moved
+	 * or gone, because it would then point at another row.
+	 */
+	private void refreshConversations() {
+		mConversations = readVisibleConversations();
+		updateEmptyState();
+		mAdapter.setData(mConversations);
+		if (mPopConversationId != null
+				&& indexOfConversation(mConversations, mPopConversationId) != mPopIndex) {
+			dismissPopMenu();
+		}
+	}
+
+	/**
+	 * Shows either the list or the no-data label, depending on the rows on screen.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mConversations.isEmpty();
+		mBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mBinding.conversationLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void initData() {
 		mHiddeGroupManager = HideGroupManager.getInstance();
@@ -201,20 +307,14 @@
 
 	/**
 	 * With an empty fold group, the no-data label shows and the list is hidden. The adapter is
-	 * still created, so a later setData in onEvent has a target.
+	 * still created, so a later setData in refreshConversations has a target.
 	 */
 	@Override
 	public void initView() {
-		List<ConversationInfo> data = ConversationManagerKit.getInstance().getFoldGroup();
-		if (data.isEmpty()) {
-			mBinding.tvNoData.setVisibility(View.VISIBLE);
-			mBinding.conversationLayout.setVisibility(View.GONE);
-		} else {
-			mBinding.tvNoData.setVisibility(View.GONE);
-			mBinding.conversationLayout.setVisibility(View.VISIBLE);
-		}
-
-		mAdapter = new FoldConversationListAdapter(this, data);
+		mConversations = readVisibleConversations();
+		updateEmptyState();
+
+		mAdapter = new FoldConversationListAdapter(this, mConversations);
 		mBinding.conversationLayout.setLayoutManager(new LinearLayoutManager(this));
 		mBinding.conversationLayout.setAdapter(mAdapter);
 		mAdapter.setItemClickListener(new FoldConversationListAdapter.OnItemClickListener() {
@@ -225,6 +325,7 @@
 
 			@Override
 			public void onItemLongClick(ConversationInfo conversation, View view, int position) {
+				startPopShow(view, position, conversation);
 			}
 		});
 	}
@@ -250,21 +351,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Before super, while the binding is certainly still there for cancelling the timer.
+		dismissPopMenu();
+		super.onDestroy();
+	}
+
+	@Override
 	public <T> void onEvent(BaseActivityEvent<T> event) {
 		super.onEvent(event);
-		// Repeats initView's visibility rule on the freshly read fold group before handing the new
-		// list to the adapter.
 		if (event.getCode() == EventCode.MsgCode.MSG_REFRESH_FOLD_GROUP) {
-			List<ConversationInfo> data = ConversationManagerKit.getInstance().getFoldGroup();
-			if (data.isEmpty()) {
-				mBinding.tvNoData.setVisibility(View.VISIBLE);
-				mBinding.conversationLayout.setVisibility(View.GONE);
-			} else {
-				mBinding.tvNoData.setVisibility(View.GONE);
-				mBinding.conversationLayout.setVisibility(View.VISIBLE);
-			}
-			mAdapter.setData(data);
-
+			refreshConversations();
 		}
 	}
 }
